Every driver of this class opens its channel to one built-in Bluetooth address, so the class can only serve a device that answers at exactly that address, and two drivers with different puids can never reach two different devices. Let callers choose the channel address for a given puid before its driver is created. Lower-case addresses should be accepted, and anything that is not six colon-separated hex pairs should be refused with an IllegalArgumentException. Passing null as the address should return that puid to the built-in one. Drivers with no chosen address must keep connecting exactly as they do now.

The limitation sits in getChannel. It returns a new BluetoothChannel on every call, and the address it passes is the literal 00:01:02:03:0A:0B. Nothing about the driver instance enters that expression, although the constructor takes a puid that tells one driver from another. A device at any other address is therefore out of reach unless someone subclasses the driver just to replace one string.

The obvious shape is an extra constructor argument stored in a field, but I don't trust it here. getChannel is an override that the base class calls, and the base may well call it while its own constructor is still running. A field declared in this class would not be assigned by then, so the channel would be built with null. I would rather not depend on the base's order of work to that extent, so the choice has to live somewhere that is ready before any instance exists.

A static table filled before construction meets that need. One static address for the whole process would be simpler, but it breaks as soon as there are two drivers: the channel is rebuilt on each call, so a later call for the first driver would pick up the address meant for the second. Keying the table by puid avoids this, because each driver looks up its own entry every time. The class already offers static methods to its collaborators, so a static setter does not look out of place.

The lookup uses mPuid from the base class. That field is probably assigned from the constructor argument before anything else happens, but this should be checked in the base. If getChannel ran before that assignment, the lookup would find nothing and the driver would quietly use the built-in address. For the same reason I want a HashMap behind a synchronized wrapper and not a ConcurrentHashMap: the latter throws on a null key, which would turn a driver without a puid into a failure where today it simply gets the fixed address.

Some concrete values: with nothing configured, a driver with puid "p1" gets a channel for 00:01:02:03:0A:0B both now and afterwards. If a caller first sets "p1" to "00:11:22:aa:bb:cc", the present method has no way to take that into account and still yields 00:01:02:03:0A:0B, while the new one yields 00:11:22:AA:BB:CC. A driver with puid "p2" is unaffected and keeps the built-in address.

Validation belongs in the setter, where the mistake is made, and not in getChannel, where it would surface later inside connection handling. I upper-case the input with Locale.ROOT so that the result does not depend on the device language, then match the whole string against six pairs of hex digits joined by colons. "00:11:22:AA:BB" has only five pairs and is refused, as is an address written with dashes. A refused call throws before the table is touched, so any earlier choice for that puid survives. Null is the one special value and removes the entry, which also gives callers a way to keep the table from growing when devices are retired.

A channel that already exists keeps the address it was built with; only channels created after the call see the new value. The method's documentation has to say so, since callers could otherwise expect a live connection to move. The class description and the remark in getChannel both speak of a fixed address, so both need rewording. The constructor signature stays as it is, and so does the public logger that the retry task and the state listener write to.

Tests should pin the built-in address for an unconfigured puid, the upper-cased address for a configured one, and independence between two puids. They should also cover the return to the built-in address after null, and a malformed address that throws while leaving the previous choice in place. Because BluetoothChannel may not expose its address, the test probably needs some way to observe it. Since the table is static, each test should clear the puids it sets.

@@ -1,6 +1,7 @@
 /*
- * A Bluetooth driver that plugs a fixed channel address, a BluetoothMonitor and a
- * VellerelBluetoothTransmitter into the BluetoothDriver base. Static accessors expose the base's
+ * A Bluetooth driver that plugs a channel address, a BluetoothMonitor and a
+ * VellerelBluetoothTransmitter into the BluetoothDriver base. The address is a built-in one unless
+ * setChannelAddress names another for the driver's puid. Static accessors expose the base's
  * status and connection parameter fields to the monitor classes in the same package.
  */
 package unnamed;
@@ -15,12 +16,29 @@
 import com.sankuai.erp.core.driver.Monitor;
 import com.sankuai.erp.core.driver.Transmitter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class VellerelBluetoothDriver extends BluetoothDriver {
     /**
      * Shared by every instance and used directly by ConnectRetryTask and StateChangeListener for
      * their log lines.
      */
     public static final Logger2 logger = LoggerFactory.create("VellerelBluetoothDriver");
+
+    private static final String DEFAULT_CHANNEL_ADDRESS = "00:01:02:03:0A:0B";
+
+    private static final Pattern CHANNEL_ADDRESS_FORMAT = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /**
+     * Chosen addresses by puid. Static, so that an address is already known if the base class asks
+     * for the channel during construction.
+     */
+    private static final Map<String, String> CHANNEL_ADDRESSES =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public VellerelBluetoothDriver(final String puid, final DriverParams driverParams, final DriverParameter parameter, final DriverType deviceType, final
     DriverInstructionSet driverInstructionSet) {
@@ -39,10 +57,29 @@
         return driver.mStatus;
     }
 
+    /**
+     * Chooses the Bluetooth address for the driver with the given puid; null restores the built-in
+     * address. Call it before creating the driver: channels that already exist keep their address.
+     *
+     * @throws IllegalArgumentException if the address is not six colon-separated hex pairs
+     */
+    public static void setChannelAddress(final String puid, final String address) {
+        if (address == null) {
+            CHANNEL_ADDRESSES.remove(puid);
+            return;
+        }
+        final String normalized = address.toUpperCase(Locale.ROOT);
+        if (!CHANNEL_ADDRESS_FORMAT.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        CHANNEL_ADDRESSES.put(puid, normalized);
+    }
+
     @Override
     public Channel getChannel() {
-        // Creates a new channel object on each call, always with the same fixed address.
-        return new BluetoothChannel("00:01:02:03:0A:0B");
+        // Creates a new channel object on each call, with the address chosen for this puid if any.
+        final String address = CHANNEL_ADDRESSES.get(mPuid);
+        return new BluetoothChannel(address != null ? address : DEFAULT_CHANNEL_ADDRESS);
     }
 
     @Override
